The test helpers that find an offer on screen state the same lookup more than once. Listing the children of a view, matching an offer card by title, finding the offers fragment and finding a category tab by label are each written out at every use, and the two card matches already differ: `tapOffer` fails with a null error on a row that has no title view, while `openOffer` passes over it. Each lookup should be stated once, so the two cannot drift apart. `tapOffer` should pass over untitled rows as well; everything else should behave as it does today.

The duplication starts with one small expression. `rows`, `texts`, `openOffer` and `tapOffer` all turn a view group into its child views by mapping `getChildAt` over `0 until childCount`. `openOffer` and `tapOffer` then both compare `tvOfferTitle` with a wanted title, and both look for an `OffersInfoFragment` in the activity's fragments. `openOffer` also searches the tabs by label twice, once to wait for the tab and once more to get its index.

The copies are not quite equal, which is the real reason to act. In `openOffer` the match reads `?.text?.toString()`, so a row with no `tvOfferTitle` simply does not match. In `tapOffer` it reads `.text.toString()` straight from `findViewById`, so the same row throws a `NullPointerException`. Take a list whose first row has no title view and whose second row is titled "25% off any package booked online". Today `tapOffer` throws on the first row and never reaches the second. With a shared match it passes over the first row and clicks the second. I take the tolerant form, because `openOffer` already relies on it and the strict form offers no useful message.

For the children I add `children` to `Screens`, next to `rows`, taking a `ViewGroup`. That type covers both the `RecyclerView` in `rows` and the plain group in `texts`. `Member` imports it in the same way as it imports `current` and `layout`. Calling `rows` from `Member` instead would be wrong, because `rows` measures the list at a height of 20000 before reading it. `openOffer` works with the list as the screen lays it out and scrolls it by half its height when the card is absent, so it needs only the reading part.

The two lookups specific to offers stay private in `Member`. I let both return lists rather than a nullable single view, because the callers want different things when nothing matches. While `openOffer` waits, an empty result only means that it should try again, so `firstOrNull()` and `any()` suit it. `tapOffer` expects the card to be there, and its `first { ... }` throws a `NoSuchElementException` when it is not. Calling `first()` on an empty list throws the same exception type, so a missing offer or fragment still fails in the same way. A nullable result with `!!` would turn that into a null error.

Filtering looks at every child where `first { ... }` stops at the first match, but the order is kept, so the chosen card is the same one. If two cards share a title, both the present and the new code take the earlier one. The extra comparisons only read text from views that are already laid out.

For the tabs, the waiting block can record the index that it finds. Suppose the labels are "All", "Dining" and "Leisure" and the wanted tab is "Dining". Today `any` returns true and a second search gives 1; in the new form `indexOfFirst` gives 1 inside the block and the wait ends. With no tabs yet, `any` gives false today, while `indexOfFirst` gives -1 and `index >= 0` is false, so the wait goes on either way. The range starts at 0, so the position in the range equals the tab index. `Host.until` probably returns as soon as its block is true, and the block that sets `cardView` already depends on a value captured in this way.

No signature that the tests use changes. `MembershipTest` calls `openOffer` with "Dining" and "2 for 1 Main Courses", and `RedeemTest` calls `tapOffer` and `tapOfferFor` by title, and these calls compile as they are. The texts passed to `Host.until` also stay the same, so a timeout names the same thing as before.

The existing membership and redemption tests already exercise the shared lookups, since they open an offer from the dashboard and then tap one of its cards. If the one changed case deserves its own check, it should use a list with an untitled row ahead of the wanted card and confirm that `tapOffer` clicks the titled one.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.cytevan.Screens.children
 import com.cytevan.Screens.current
 import com.cytevan.Screens.layout
 import com.cytevan.Screens.open
@@ -104,8 +105,11 @@
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        return children(rv)
+    }
+
+    /** The views [group] holds now, in their order; no layout pass is made. */
+    fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The row showing [title] (as one of its texts, or as the first line of one). */
     fun row(rv: RecyclerView, title: String): View =
@@ -114,7 +118,7 @@
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -181,8 +185,11 @@
     fun openOffer(dashboard: ActivityController<DashboardActivity>, tab: String, card: String): ActivityController<OfferDetailsActivity> {
         val d = dashboard.get()
         val tabs = d.findViewById<TabLayout>(R.id.tabLayout)
-        Host.until("the category tabs") { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text.toString() == tab } }
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == tab }
+        var index = -1
+        Host.until("the category tabs") {
+            index = (0 until tabs.tabCount).indexOfFirst { tabs.getTabAt(it)!!.text.toString() == tab }
+            index >= 0
+        }
         tabs.getTabAt(index)!!.view.performClick()
         layout(d)
         val pager = d.findViewById<View>(R.id.mPager)
@@ -192,8 +199,7 @@
         var cardView: View? = null
         Host.until("the card $card") {
             layout(d)
-            cardView = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvOfferTitle)?.text?.toString() == card }
+            cardView = offerCards(list, card).firstOrNull()
             if (cardView == null && list.childCount > 0) list.scrollBy(0, list.height / 2)
             cardView != null
         }
@@ -202,7 +208,7 @@
         val details = open(OfferDetailsActivity::class.java)
         Host.until("the offer's details") {
             layout(details.get())
-            details.get().supportFragmentManager.fragments.any { it is com.cytevan.fragment.OffersInfoFragment }
+            offersInfo(details.get()).any()
         }
         return details
     }
@@ -215,12 +221,17 @@
 
     fun tapOffer(details: OfferDetailsActivity, title: String) {
         layout(details)
-        val list = details.supportFragmentManager.fragments.first { it is com.cytevan.fragment.OffersInfoFragment }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvOfferTitle).text.toString() == title }
-        row.performClick()
-    }
+        val list = offersInfo(details).first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        offerCards(list, title).first().performClick()
+    }
+
+    /** The fragments listing the offers on the offer's screen: none until the screen has them. */
+    private fun offersInfo(details: OfferDetailsActivity): List<Fragment> =
+        details.supportFragmentManager.fragments.filter { it is com.cytevan.fragment.OffersInfoFragment }
+
+    /** The cards titled [title] among the list's rows laid out now; a row without a title view is passed over. */
+    private fun offerCards(list: RecyclerView, title: String): List<View> =
+        children(list).filter { it.findViewById<TextView>(R.id.tvOfferTitle)?.text?.toString() == title }
 
     fun applyPromo(buy: BuyMembershipActivity, code: String) {
         ShadowToast.reset()
